Searching the staff and store lists only works on the name. Each row also carries a staff number or store code, and the search results already hand it back, yet typing that number finds nothing unless it happens to be part of a name. People who know a colleague or shop by its number have to scroll. The search should also return staff whose number contains the typed text and stores whose code contains it. Everything found by name today must still be found, in the same order by key. Position search stays on the name, and an empty search lists the same rows as now.

searChStaff builds a single condition: the column named after the table must contain the typed text. For "store" that is store like ?, for "staff" it is staff like ?, with one argument wrapped in percent signs. No other column takes part in the match. Further down, the same method reads staffcoding for a staff row and code for a store row and passes each into the Contact it builds. So the number travels with every result but cannot be used to reach one.

Take a store row whose store is "North Gate", code is "A102" and storekey is "N". Searching "store" for "102" binds %102% against the name only, the comparison is false, and the list comes back empty. With the code column in the condition, store like ? is still false but code like ? is true, so the row is returned with its code as usual. Searching for "North" returns that row under both forms, because the name match remains one of the two alternatives.

I want this inside the existing search, not in a separate lookup by number. The personnel selection screen already passes the table name and the typed text here, and it would otherwise have to guess whether the text is a name or a number. Running a second query and joining the lists is also worse: a row matching on both columns would appear twice unless I filtered it out, and the order by the key column would have to be rebuilt in Java. One query with an or gives each row once and leaves the sorting to the same order by clause.

Not every table has such a column. The position branch reads only position, positionkey and ischeck, so naming a code column there would risk a failing query, and that failure would reach the caller because the query runs before the try. I therefore choose the column by table in a small private helper that gives null for anything other than staff and store. A null answer leaves the condition and the single argument exactly as they are today, which also covers a table name that the switch does not know.

Rows with a missing name need care. Today a null store never satisfies like, so such a row never appears, not even for an empty search. A bare or would let it in through its code and produce a Contact without a name. I put an is not null test on the name column in front and keep the two like tests in brackets, since and binds tighter than or in SQL. With empty text the pattern is %%, which matches every name that is not null, so the result is the same set as before.

The opposite case, a name with no code, works without extra handling. For a store named "North Gate" with a null code, "North" gives true or null, which is true, so the row stays. For "102" it gives false or null, which is null, and the row is left out. Both texts are still bound as arguments; only column names fixed in this class are added to the SQL, so the typed text never becomes part of the statement.

The two column names now matter in two spots each, the condition and the place where the value is read from the cursor. I give them constants next to the table names and use those in both spots within this method, so what is searched and what is returned cannot drift apart. The method's description says that only the column of the same name is matched, which stops being true, so it has to state the wider rule and the position exception.

The difference callers will notice is that a staff or store search can return more rows, for instance when digits occur in one store's name and in another's code. Tests should pin a hit by code alone, a row matching on both columns appearing once, key order across mixed hits, a null code with a matching name, a null name with a matching code staying out, an empty text, and a position search that behaves as it does now.

@@ -457,18 +457,32 @@
     private static final String TABLE_NAME_POSITION = "position";
     private static final String TABLE_NAME_STAFF = "staff";
 
+    /**
+     * Columns holding the staff number and the store code; the position table has no such column.
+     */
+    private static final String COLUMN_STAFF_CODE = "staffcoding";
+    private static final String COLUMN_STORE_CODE = "code";
+
 
     /**
      * Searches the store, staff or position table for rows whose column of the same name contains
-     * stringContext, ordered by the matching key column. For "store", the SQL is select * from
-     * store where store like ? order by storekey, with the argument %text%. The query runs before
-     * the try, so a failing query reaches the caller. A table name outside the switch adds no
-     * results.
+     * stringContext, ordered by the matching key column. Staff rows also match on the staff number
+     * and store rows on the store code; position rows match on the name only. Rows without a name
+     * are never returned. The query runs before the try, so a failing query reaches the caller. A
+     * table name outside the switch adds no results.
      */
     public static ArrayList<Contact> searChStaff(SQLiteDatabase dbwritable,String TABLE_NAME, String stringContext) {
         // The wildcards wrap the bound text, so an empty stringContext matches every row whose
-        // column is not null.
-        Cursor cursor = dbwritable.rawQuery("select *" + " from "+ TABLE_NAME +" where "+ TABLE_NAME +" like ?" + " order by " + TABLE_NAME +"key", new String[]{"%" + stringContext + "%"});
+        // name column is not null.
+        String pattern = "%" + stringContext + "%";
+        String where = TABLE_NAME + " like ?";
+        String[] args = new String[]{pattern};
+        String codeColumn = getCodeColumn(TABLE_NAME);
+        if (codeColumn != null) {
+            where = TABLE_NAME + " is not null and (" + where + " or " + codeColumn + " like ?)";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = dbwritable.rawQuery("select *" + " from "+ TABLE_NAME +" where "+ where + " order by " + TABLE_NAME +"key", args);
         ArrayList<Contact> sortUser = new ArrayList<>();
         Contact contact = null;
         try {
@@ -478,7 +492,7 @@
                switch (TABLE_NAME){
                    case "staff":
                        String staff = cursor.getString(cursor.getColumnIndex("staff"));//名字
-                       String staffcode = cursor.getString(cursor.getColumnIndex("staffcoding"));//工号
+                       String staffcode = cursor.getString(cursor.getColumnIndex(COLUMN_STAFF_CODE));//工号
                        String staffkey = cursor.getString(cursor.getColumnIndex("staffkey"));//工号的大写字母
                        String stores = cursor.getString(cursor.getColumnIndex("store"));
                        String storekey = cursor.getString(cursor.getColumnIndex("storekey"));
@@ -497,7 +511,7 @@
                        String orgkey = cursor.getString(cursor.getColumnIndex("storekey"));
                        String checkValue = cursor.getString(cursor.getColumnIndex("ischeck"));
                        String storename = cursor.getString(cursor.getColumnIndex("store"));
-                       String storecode = cursor.getString(cursor.getColumnIndex("code"));
+                       String storecode = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_CODE));
                        boolean ischoosed = !checkValue.equals("false");
                        contact = new Contact(storename,ischoosed, orgid, orgkey, storecode);
                        sortUser.add(contact);
@@ -519,6 +533,20 @@
         return sortUser;
     }
 
+    /**
+     * Names the column that searChStaff matches besides the name. Tables other than staff and
+     * store give null, which leaves the search on the name alone.
+     */
+    private static String getCodeColumn(String tableName) {
+        if (TABLE_NAME_STAFF.equals(tableName)) {
+            return COLUMN_STAFF_CODE;
+        }
+        if (TABLE_NAME_STORE.equals(tableName)) {
+            return COLUMN_STORE_CODE;
+        }
+        return null;
+    }
+
 
     /**
      * Opens the FWM database, inserts values into fwm and toasts the result. insert returns the
